The policy list has an empty-state view in its layout, and the fragment binds it, but nothing ever shows or hides it. When the server returns no policies, or the first request fails, the user sees a blank area under the banner. Their only way back is to guess that pulling down reloads the list. The empty view should appear whenever the list has nothing to show after a reply, and disappear once items arrive. Tapping it should load the first page again, the same as a pull-to-refresh, so an empty or failed first load can be retried.

Today `rlEmpty` is bound by ButterKnife next to `banner` and `xRecyclerView`, and nothing else refers to it. So its visibility is whatever the layout gives it, whatever the list holds. Two cases leave the screen blank. The first is a successful reply where `page <= maxPage && maxPage > 0` fails, for example pageMax 0. The comment already notes that when page was 1 the list has been cleared and ends up empty. The second is an error on the first request, which only shows a toast and stops the refresh indicator.

The visibility rule belongs in one small private method that sets `rlEmpty` to VISIBLE when `list.isEmpty()` and to GONE otherwise. I base it on the backing list rather than on `mList` or `maxPage`. The list is what the adapter actually displays, and it is right in every branch. A load-more that returns nothing leaves earlier items in place, so the view stays hidden. A refresh that clears the list and gets nothing back shows it.

The method is called in two places inside the `getView() == null` guard of `loadList`'s callback. It runs after `listAdapter.notifyDataSetChanged()` in the success branch, and after the indicator is stopped in the error branch. On error the list and page are left unchanged, as the existing comment says. With items already shown, the call just keeps the view hidden. With nothing loaded yet, it brings the empty view up, which gives the user something to tap. Keeping both calls behind the existing guard matters, because `rlEmpty` is unbound (null) once onDestroyView has run. A reply that arrives after the fragment is gone must still return before touching it. I expect the existing test of leaving early while a request fails to rely on exactly that.

For retry I could bind a click through an `@OnClick` method as `more()` does. But the binding class sits alongside the fragment in the sources, and a new annotated target would change what that class has to wire up. I would rather not depend on it being regenerated. A plain `setOnClickListener` on `rlEmpty` in `initView` works with the field ButterKnife has already bound. `initView` runs on every onStart, and setting the listener again just replaces the old one, so unlike the divider it needs no guard.

On tap, the listener hides the empty view, sets `page = 1` and calls `loadList()`, which is what `onRefresh` does. Hiding it right away stops the user from firing a burst of duplicate requests by tapping repeatedly while one is in flight. The reply then decides whether the view comes back. I considered triggering the recycler's own pull-to-refresh animation instead. But the file uses only `refreshComplete` and `loadMoreComplete` from that widget's refresh controls, and resetting the page directly matches the existing refresh path exactly. As on the initial load, the reply for page 1 calls `refreshComplete()` even though no pull was started, which the first load already does today.

Take a reply with errorCode 0 whose extraInfo has page 1 and pageMax 0 and whose results are empty. At present the list is cleared, the adapter is notified, page stays 1, and `rlEmpty` is untouched. With the change the same happens, and then `rlEmpty` becomes VISIBLE. Now take a reply with page 1, pageMax 3 and ten results. The list gets ten items, page becomes 2, and `rlEmpty` is set to GONE, where before it was left alone. A failed first request now shows the toast, stops the refresh indicator, and shows the empty view. A failed load-more after items exist keeps the view hidden.

Nothing else changes. The request parameters, the page arithmetic, the banner handling and `more()` stay as they are. I also extend the comment about pageMax 0 so it says the empty view shows in that case.

A test should load the fragment against a page-1 reply with no results and assert that `rl_empty` is visible. It should then tap it, check that it hides and that a new request for page 1 goes out, and serve a non-empty reply to confirm the view is gone. A second case should fail the first request and check that the view appears. The existing leave-early case must still pass without touching the unbound field.

@@ -140,6 +140,15 @@
             xRecyclerView.addItemDecoration(xRecyclerView.new DividerItemDecoration(dividerDrawable));
         }
 
+        // Tapping the empty view asks for the first page again, as a pull-to-refresh does. It is
+        // hidden at once so repeated taps do not send more requests; the reply decides whether it
+        // comes back.
+        rlEmpty.setOnClickListener(v -> {
+            rlEmpty.setVisibility(View.GONE);
+            page = 1;
+            loadList();
+        });
+
     }
 
     /**
@@ -211,6 +220,9 @@
                 } else {
                     xRecyclerView.loadMoreComplete();
                 }
+                // With nothing loaded yet the empty view comes up, so the load can be retried by
+                // tapping it; with items already shown it stays hidden.
+                updateEmptyView();
             } else {
                 // page is taken from the reply rather than from what was asked. For example, if
                 // page 2 is asked for and the reply has page 2 and pageMax 5, the footer stops,
@@ -225,14 +237,24 @@
                     xRecyclerView.loadMoreComplete();
                 }
                 // With pageMax 0 nothing is appended; if page was 1 the list has already been
-                // cleared, so it ends up empty.
+                // cleared, so it ends up empty and the empty view shows.
                 if (page <= maxPage && maxPage > 0) {
                     list.addAll(mList);
                     page++;
                 }
                 listAdapter.notifyDataSetChanged();
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     *  根据列表是否为空切换空视图
+     */
+    private void updateEmptyView() {
+        // Follows the backing list, so a load-more that brings nothing keeps earlier items and
+        // leaves the empty view hidden.
+        rlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
